The physical-card page does not keep its state correctly when it is rebuilt. If the wallet's pager drops the page's view and builds it again on the same fragment, the old page number and cards are kept. The list then continues from a later page on top of the stale cards. The type tabs can also come back a second time.

After a rotation or process restore, the chosen type tab is lost and the list falls back to all cards.

The selected type should survive both cases. Every rebuild should start cleanly from the first page of that type with a fresh set of tabs.

The fragment keeps its paging state in instance fields: pageIndex, cardList and cardTypeList. The tab selection is in cardType and mIndex. onCreateView takes the context and measures the screen. It inflates, builds both adapters in initViews, calls loadCardTypes, and then calls loadCards(cardType). Nothing there looks at the incoming savedInstanceState, and nothing there resets pageIndex or clears either list before the requests go out.

That matters in two different lifecycles. In the first, the same fragment instance has its view destroyed and created again, which is what a pager does with pages it keeps around. The fields survive, so onCreateView runs against whatever the last list was. In the second, the activity is recreated after a rotation or a process restore. The framework builds a new instance, every field starts at its declared default, and the Bundle handed to onCreateView holds nothing the fragment put there.

Take the first case with concrete values. The user taps a tab whose type is 3, which sets cardType to 3 and, probably through the tab click handling, mIndex to that tab's position. They scroll through two full pages, so the load callback has appended 40 cards and moved pageIndex to 3. When the view is rebuilt, the present onCreateView calls loadCards(3) with pageIndex still 3. That asks the server for page 3, and the reply is appended after the 40 cards already in cardList. The user sees an old list continuing from the middle rather than a fresh first page. The comment beside that call even says the first page is requested with cardType still at ALL_CARD_TYPES, which is only true the very first time.

The type tabs have the same problem. cardTypeList is final and never cleared in this class. The reply handler for the type request adds the default types to it, and it probably does not clear it first, so a second loadCardTypes on the same instance would show every tab twice. When there are fewer than five types, the tab widths are divided by cardTypeList.size(), so the duplicates could also shrink every tab.

In the second case the selection is simply gone. cardType returns to ALL_CARD_TYPES and mIndex to -1. The restored page lists every card with no tab highlighted, although the user had narrowed the list to one type just before rotating.

The class already describes the right rule in its header: any change of type or refresh must first set pageIndex to 1 and clear cardList. onActivityResult does exactly that by hand in three lines. The natural fix is to give that rule one home. I will add a package-private final method, reloadCards(int type), that sets pageIndex to 1, clears cardList and then calls loadCards(type). onActivityResult will call it instead of repeating the three lines, and onCreateView will call it instead of calling loadCards directly. The click and refresh listeners can move to it later. I keep loadCards itself as it is, so the load-more path, which must not reset anything, is unchanged, and so is every existing call from the listeners.

For the selection, I keep mIndex and cardType in the saved instance state under two new private keys and read them back at the start of onCreateView. I read them there rather than in onCreate because onCreateView already receives the Bundle and is where the first request is made. Overriding onCreate would mean another lifecycle method on top of whatever BaseFragment already does there. The restore only acts when savedInstanceState is non-null. When it is null, the fields are left alone. On a first creation they hold their defaults, and on a view rebuilt within the same instance they still hold the user's last choice, which is exactly what should be kept.

I considered saving pageIndex and the cards as well, so the list would reappear exactly where it was. I don't think that is worth it. VipEntityCardJson would have to be parcelable or serializable in bulk, and the cards can change on the server between the two moments, which is the same reason onActivityResult reloads. Starting from page 1 of the remembered type is simpler and always consistent with the server.

loadCardTypes will clear cardTypeList and notify the tab adapter before sending its request. The tabs are briefly empty until the reply arrives, which is the same state the page has on its very first creation. If the reply handler already clears the list, the extra clear does no harm.

For the restored tab highlight, mIndex is an index into cardTypeList, which is refetched. The tab adapter probably compares each position with mIndex, so the highlight reappears once the types arrive in the same order. If the server reorders or drops types between save and restore, the highlight could land on a different tab or none. The request still uses the saved cardType value, not the index, so the cards shown are still the right type. I accept that mismatch rather than searching the new type list, because that search would belong in the type callback, not in this class.

With the same example values under the new code: after two pages of type 3, a rebuilt view keeps cardType 3. reloadCards sets pageIndex to 1, empties the 40 cards and asks for page 1 of type 3. The type tabs are cleared and fetched once. After a rotation, onSaveInstanceState has stored 3 and the tab index. The new instance reads them back, and the first request carries RealCardType 3 and PageNum 1, not -1 and 1. On the very first creation nothing changes: savedInstanceState is null, cardType is ALL_CARD_TYPES, pageIndex is already 1 and the lists are empty, so the same request goes out as before.

The load-more switch is also handled by the reset. loadCards re-enables pushing only when pageIndex is 1. Previously a rebuilt view with pageIndex above 1 still had it enabled, because initViews turns it on for every new view. Going through reloadCards means a rebuilt view can always page again.

Comments have to follow. The class header will say that reloadCards performs the reset and that the selection is kept in the saved state. The cardType field note will mention that persistence. The remark in onCreateView about ALL_CARD_TYPES will be replaced, since after a restore or rebuild it is no longer true. The reset comment in onActivityResult now describes a single call.

Two things a test should pin down. First, building the view twice on one instance after loading a second page must issue page 1 with an empty cardList and one set of tabs. Second, saving the state after choosing a type and creating a fresh fragment from that Bundle must send that type on page 1. A third check confirms that a fresh fragment with no saved state still asks for all types.

@@ -3,8 +3,10 @@
  * the screen size, builds both adapters, then requests the types through CardTypeCallback and the
  * first page through VipEntityCardLoadCallback. Paging state is pageIndex plus cardList. The load
  * callback appends each page and advances pageIndex, so any change of type or refresh must first
- * set pageIndex to 1 and clear cardList, as onActivityResult does. mIndex and cardType hold the
- * current tab selection.
+ * set pageIndex to 1 and clear cardList; reloadCards does both, and onCreateView and
+ * onActivityResult go through it. mIndex and cardType hold the current tab selection. They are
+ * kept in the saved instance state and survive a rebuilt view, so the list comes back on the same
+ * type, starting again from page 1.
  */
 package com.fenreren.dstore.ui.card.fragment;
 
@@ -41,6 +43,10 @@
     static final int PAGE_SIZE = 20;
     /** 未选类型时请求全部实体卡 */
     static final int ALL_CARD_TYPES = -1;
+    /** Saved-state key for cardType */
+    private static final String STATE_CARD_TYPE = "VipCardFragment.cardType";
+    /** Saved-state key for mIndex */
+    private static final String STATE_TYPE_INDEX = "VipCardFragment.typeIndex";
 
     /**
      * Set from getActivity in onCreateView; used for the adapters, the user lookup and the
@@ -60,7 +66,8 @@
     /** 高亮的类型标签下标，-1 表示未选 */
     int mIndex = -1;
     /**
-     * Sent as RealCardType; ALL_CARD_TYPES asks for every type.
+     * Sent as RealCardType; ALL_CARD_TYPES asks for every type. Saved together with mIndex in
+     * onSaveInstanceState and read back in onCreateView.
      */
     int cardType = ALL_CARD_TYPES;
     /** 下一次请求的页码，成功加载一页后加一 */
@@ -76,6 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        restoreSelection(savedInstanceState);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenSize[0] = metrics.widthPixels;
         screenSize[1] = metrics.heightPixels;
@@ -84,9 +92,32 @@
         loadMoreRecyclerView = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.loadMoreRecyclerView);
         initViews();
         loadCardTypes();
-        // The first page is requested with cardType still at ALL_CARD_TYPES.
-        loadCards(cardType);
+        // A view rebuilt on this same instance finds pageIndex and cardList still describing the
+        // old list, so always start over from page 1 of the selected type. That type is
+        // ALL_CARD_TYPES unless a tab was chosen earlier or restored above.
+        reloadCards(cardType);
         return rootView;
+    }
+
+    /**
+     * Takes the tab selection back from a saved state, if there is one. Without a saved state the
+     * fields are left alone: on first creation they hold their defaults, and on a rebuilt view of
+     * the same instance they still hold the user's last choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, ALL_CARD_TYPES);
+        mIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the cards are fetched again from page 1 on restore.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_TYPE_INDEX, mIndex);
     }
 
     private void initViews() {
@@ -110,6 +141,10 @@
      * 请求实体卡类型（默认类型作为标签）
      */
     private void loadCardTypes() {
+        // The reply is added to cardTypeList; start from an empty list so a rebuilt view does not
+        // show every tab twice.
+        cardTypeList.clear();
+        cardTypeAdapter.notifyDataSetChanged();
         user = UserStore.getUser(mContext);
         SoapClient client = new SoapClient(new CardTypeCallback(this));
         HashMap<String, String> params = new HashMap<>();
@@ -118,7 +153,16 @@
     }
 
     /**
-     * 请求某一类型实体卡的第 pageIndex 页
+     * Starts the list over: forgets the loaded cards and requests page 1 of the given type.
+     */
+    final void reloadCards(int type) {
+        pageIndex = 1;
+        cardList.clear();
+        loadCards(type);
+    }
+
+    /**
+     * 请求某一类型实体卡的第 pageIndex 页；要从头重新加载请用 reloadCards
      */
     final void loadCards(int type) {
         // 切换类型时标签高亮跟着变
@@ -149,11 +193,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from this request triggers a reload.
         if (requestCode == REQUEST_PAY_CODE) {
-            // Both resets are needed; without them the first page would be appended to the old
-            // cards, or the next page number would be requested instead of page 1.
-            pageIndex = 1;
-            cardList.clear();
-            loadCards(cardType);
+            // Start over; otherwise the first page would be appended to the old cards, or the
+            // next page number would be requested instead of page 1.
+            reloadCards(cardType);
         }
     }
 }
